When downloading daily instructions fails, or the server reports an error, the alert offers only "Ok". To try again the user has to dismiss it, open the menu and pick download again. If they changed the child in the spinner in the meantime, that second download is for a different child than the one that failed.

The failure and server-error alerts should offer a retry that repeats the download for the same child the failed attempt was for. The success and "no record found" alerts should look and behave as they do now.

Downloads start in two places: once during `initComponents`, and again whenever the download menu item is chosen. Both call `presenter.downloadDailyInstructions(1, childSpinner.getSelectedItemPosition())`. The presenter reports the outcome through the four `DownloadData` callbacks. Each callback reuses the shared `builder` to set a title, message, icon and a single "Ok" positive button, then creates and shows a dialog. Only the success dialog does anything beyond dismissing: its Ok reloads the list with `presenter.getData` for whichever child is selected at that moment.

For the user, a failed download is a dead end. `OnDownloadFailed` and `OnDownloadServerError` both show only Ok. Both outcomes are usually transient (a flaky connection, a server hiccup), so the obvious next step is to try again. The screen gives no direct way to do that.

There is also a subtler gap. The activity does not remember which child a download was for. The callbacks carry no position. The only source of a position is the spinner, read again at the moment of the next call. If the user picks child 2, the download fails, and while the alert is up or after dismissing it they switch to child 0, the next menu download is for child 0. A retry that just reads the spinner would repeat that mistake. So the position has to be recorded when the download starts.

I want one small private method that starts a download for a given position and stores that position in a new field, `lastDownloadPosition`. `initComponents` and the `action_download` case both go through it, still passing the spinner's current selection and still passing 1 as the first argument. What they send to the presenter does not change. The comment in `initComponents` says the first argument is always 1 "both here and in the menu action". That statement moves onto the new method, where it is still true.

The retry button goes on the failure and server-error dialogs as a negative button labelled "Retry". When the dialog is built, it copies `lastDownloadPosition` into a final local and retries with that value. Copying it when the dialog is built, not when Retry is clicked, keeps the dialog tied to the attempt it reports. Consider two overlapping downloads, one started from `initComponents` and one from the menu. The second one updates `lastDownloadPosition` before the first one's failure is shown. Each dialog should still retry the child it was shown for, as far as that can be known at display time. Clicking Retry dismisses the dialog, in line with how the existing Ok handlers call `dialog.dismiss()`. It then calls the same start method, so the retry records its own position, and a repeated failure shows another dialog with Retry.

The shared `builder` is the trap. The field's comment says each callback overwrites title, message, icon and button, and that is why reuse works today. Once one dialog sets a negative button, every later dialog built from the same builder would carry "Retry" too, including the success dialog. A stale Retry there would start a fresh download right after a successful one. So every dialog that should not offer retry has to clear the negative button explicitly. Passing null text to `setNegativeButton` does that, because the alert controller hides a button whose text is empty. null is unambiguous here, since the int overload cannot take it.

Four callbacks would each need to set four things and either set or clear a second button. Rather than repeat that, I will fold the dialog building into one private `showResultDialog` helper. It takes the title, message, icon, whether Ok reloads the list, and whether to offer retry. Each callback becomes one call with exactly the strings and drawables it uses today: "Success"/"Data downloaded successfully"/`ic_success`, "Failed"/"Unable to download"/`ic_alert`, "Failed"/"No record found"/`ic_alert`, and "Server error"/"Server error occured"/`ic_alert`. The misspelling in the server error message stays as it is, because nothing here asks to change visible text. With one builder path, setting or clearing the negative button can happen in a single place, so no callback can forget it.

I considered creating a new `AlertDialog.Builder` per dialog instead of clearing buttons. That would sidestep the stale-button problem. But the onCreate comment explains the builder is deliberately created before `initComponents` because the first download's callbacks use it. Keeping the single builder and resetting it fully in one helper respects that design and keeps the change local. I will update the field comment to say the helper overwrites the buttons as well.

The "No record found" case deliberately gets no retry. That callback means the server answered and there is simply nothing for that child, so repeating the request would give the same answer. A comment there states the reason so it does not look like an oversight. The success dialog also keeps no retry and keeps its reload-on-Ok behaviour. Its Ok still uses the spinner selection at click time, as the existing comment describes. I pass a flag so only that dialog reloads. The Ok handler has to read the flag inside an anonymous class, so the parameter is declared final, matching the file's pre-lambda style.

Here is a concrete case under the current lines. The spinner sits at position 2, the user taps download, and the server errors. They see "Server error occured" with Ok only. If they switch to position 0 and tap download again, the call is `downloadDailyInstructions(1, 0)`. Under the new lines, the same error dialog shows Ok and Retry. Retry calls `downloadDailyInstructions(1, 2)` regardless of the spinner, and `lastDownloadPosition` stays 2. Second case: a failure shows Retry, the user retries, and the retry succeeds. Without clearing, the success dialog would show Ok and Retry. With the helper it shows only Ok, and Ok reloads with `getData` for the current selection, exactly as today.

Edge cases. If the spinner is empty when the first download starts, `getSelectedItemPosition` returns `AdapterView.INVALID_POSITION`, which is -1. That value is passed to the presenter today. It will be recorded and passed again on retry, so retry behaves like the original attempt rather than inventing a position. `lastDownloadPosition` defaults to 0 before any download, but every dialog follows a download, and every download now goes through the recording method, so the default is never used for a retry. Retrying while another download is in flight is allowed, just as the menu already allows repeated taps. I am not adding a busy guard, because that would be a separate behaviour change.

Nothing outside this class depends on the new members. Other screens only start this activity with a plain intent, so its entry point is untouched. The presenter sees the same calls with the same arguments it receives today. The only new presenter traffic is the extra download a user explicitly asks for with Retry.

A test should pin down four things. First, a failure or server error after starting from position N shows a Retry button, and clicking it calls `downloadDailyInstructions(1, N)` even if the spinner has since moved. Second, a failure followed by a success shows a success dialog without Retry, and its Ok still triggers `getData` with the current selection. Third, the no-data dialog never shows Retry, even right after a failure dialog did. Fourth, titles, messages and icons for all four outcomes match their present values.

@@ -39,13 +39,18 @@
     Spinner childSpinner;
     AdapterRecycler adapterRecycler;
     /**
-     * One builder is reused for all result dialogs. Each callback overwrites the title, message,
-     * icon and button before creating a new dialog.
+     * One builder is reused for all result dialogs. showResultDialog overwrites the title, message,
+     * icon and both buttons before creating a new dialog, so no button leaks from an earlier one.
      */
     AlertDialog.Builder builder;
     Context context;
     private ArrayAdapter<String> arrayAdapter;
     StudentDailyInstructionPresenter presenter;
+    /**
+     * Spinner position the most recent download was started for. A retry from a failure dialog
+     * repeats the download for this child, even if the spinner selection has changed since.
+     */
+    private int lastDownloadPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +78,18 @@
         // onItemSelected and a getData call.
         childSpinner.setOnItemSelectedListener(this);
         presenter.setChildSpinner();
-        // The download uses the position selected after the spinner is filled. The first argument
-        // is always 1, both here and in the menu action.
-        presenter.downloadDailyInstructions(1, childSpinner.getSelectedItemPosition());
+        // The download uses the position selected after the spinner is filled.
+        startDownload(childSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Starts a download for the child at the given spinner position and remembers that position,
+     * so a failed download can be retried for the same child. The first argument passed to the
+     * presenter is always 1, for the first download, the menu action and retries alike.
+     */
+    private void startDownload(int position) {
+        lastDownloadPosition = position;
+        presenter.downloadDailyInstructions(1, position);
     }
 
     @Override
@@ -110,7 +124,7 @@
 
         switch (id) {
             case R.id.action_download:
-                presenter.downloadDailyInstructions(1, childSpinner.getSelectedItemPosition());
+                startDownload(childSpinner.getSelectedItemPosition());
                 break;
             case android.R.id.home:
                 onBackPressed();
@@ -121,61 +135,25 @@
 
     @Override
     public void OnDownloadSuccess() {
-        builder.setTitle("Success");
-        builder.setMessage("Data downloaded successfully");
-        builder.setIcon(R.drawable.ic_success);
         // Only the success dialog reloads the list, and only when Ok is pressed, using the child
         // selected at that moment.
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                presenter.getData(childSpinner.getSelectedItemPosition());
-            }
-        });
-        builder.create().show();
+        showResultDialog("Success", "Data downloaded successfully", R.drawable.ic_success, true, false);
     }
 
     @Override
     public void OnDownloadFailed() {
-        builder.setTitle("Failed");
-        builder.setMessage("Unable to download");
-        builder.setIcon(R.drawable.ic_alert);
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+        showResultDialog("Failed", "Unable to download", R.drawable.ic_alert, false, true);
     }
 
     @Override
     public void OnDownloadNodata() {
-        builder.setTitle("Failed");
-        builder.setMessage("No record found");
-        builder.setIcon(R.drawable.ic_alert);
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+        // The server answered but has nothing for this child, so retrying would not help.
+        showResultDialog("Failed", "No record found", R.drawable.ic_alert, false, false);
     }
 
     @Override
     public void OnDownloadServerError() {
-        builder.setTitle("Server error");
-        builder.setMessage("Server error occured");
-        builder.setIcon(R.drawable.ic_alert);
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+        showResultDialog("Server error", "Server error occured", R.drawable.ic_alert, false, true);
     }
 
     @Override
@@ -199,4 +177,38 @@
         childSpinner.setAdapter(arrayAdapter);
 
     }
+
+    /**
+     * Shows a download result dialog with an Ok button and, when offerRetry is set, a Retry button
+     * that downloads again for the child the failed download was started for.
+     */
+    private void showResultDialog(String title, String message, int icon, final boolean reloadOnOk, boolean offerRetry) {
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setIcon(icon);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (reloadOnOk) {
+                    presenter.getData(childSpinner.getSelectedItemPosition());
+                }
+            }
+        });
+        if (offerRetry) {
+            // Captured now, so a later download cannot change which child this dialog retries.
+            final int retryPosition = lastDownloadPosition;
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startDownload(retryPosition);
+                }
+            });
+        } else {
+            // The builder is shared, so a Retry button set for an earlier failure must be cleared.
+            builder.setNegativeButton(null, null);
+        }
+        builder.create().show();
+    }
 }
